A photo's creation date is shared by reference with whoever sets or reads it. Changing that Date object elsewhere quietly changes the photo's recorded capture time, even before it is saved. A photo should keep the date it was given, whatever callers do to their own Date objects.

`Photo` holds its creation date in a `java.util.Date` field. `setCreationDate` stores the caller's object as it is, and `getCreationDate` hands that same object back. `Date` is mutable, so the photo and every caller that touched the date share one instance. The converter builds a `Photo` from `photoVO.getCapturedDate()` and builds a VO from `photo.getCreationDate()`. After either conversion, the VO and the model point at the same `Date`. If code calls `setTime` on the VO's date, for example to normalise or reuse it, the model's creation date changes too. The next `save()` then writes the altered value to the `CreationDate` column.

An example. A caller sets a date for 2020-01-01 and then calls `setTime(0)` on its own instance. Today `getCreationDate()` then returns the epoch, and that is what gets persisted. With copying, the photo still reports 2020-01-01. In the other direction, a caller that mutates the value returned by the getter now changes only its own copy.

I want to copy at the accessors and not change the field's type, for example to a `long`. The column type is part of the stored format, and the converter relies on getting and passing a `Date`. ActiveAndroid fills the field through reflection when it loads a row, so loading is unaffected. Only values that come in through the setter or go out through the getter are copied. The copy uses `new Date(getTime())`, which keeps the millisecond value. A `java.sql.Timestamp` passed in becomes a plain `Date`, but the column only stores milliseconds anyway. Null must stay null in both directions, because unset photos legitimately have no date.

The field comment should state this behaviour so nobody reintroduces the sharing. A test should set a date, mutate the original, and check that the getter is unchanged. It should also mutate the getter's result and check the next read is unchanged, and check that passing null gives back null.

@@ -26,6 +26,10 @@
     @Column(name = PERSPECTIVE_COLUMN)
     private String perspective;
 
+    /**
+     * When the photo was taken. Never shared with callers: the setter stores a copy and the getter
+     * returns a copy, so changing a Date outside this class does not change the stored value.
+     */
     @Column(name = CREATION_DATE_COLUMN)
     private Date creationDate;
 
@@ -62,12 +66,18 @@
         this.perspective = perspective;
     }
 
+    /**
+     * @return a copy of the creation date, or null if none was set
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return creationDate == null ? null : new Date(creationDate.getTime());
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setCreationDate(final Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = creationDate == null ? null : new Date(creationDate.getTime());
     }
 
     public String getRole() {
